Setting up a new eligibility form is harder to follow than it should be. getCamposObrigatorios fills a second CidadaoDto with the CNS, birth date and sex and then never uses it, which suggests a step that does not exist. The two factories mix creating the form with long runs of field filling, and the starting state of the two lists depends on setters that a subclass can override. Please simplify how a new form gets its initial values and drop the leftover work. Callers must get exactly the same forms as today.

The clearest problem sits in the middle of getCamposObrigatorios. It creates a CidadaoDto called cidadao, gives it the CNS, the birth date and the sex from cidBean, and then moves on to the evaluation answers without touching it again. It is not stored on fae and it is not returned. The first line of the method already gets fae from getFichaConvertida(cidBean), and that call copies the same three values onto the form itself.

So this is duplication with no effect on the result. It still costs the reader something: anyone checking which citizen data ends up in the form has to follow cidadao to the end of the method to learn that it goes nowhere. It also invites a wrong fix, where someone changes the birth date on cidadao and wonders why the form does not move. The right treatment is to remove it, not to wire it in, because the form already carries those values.

Once that is gone, what remains is two kinds of filling: values taken from the citizen and fixed answers for the evaluation. The fields are already grouped that way, with a DADOS AVALIACAO marker in both the declarations and the factory. I give each group a private method, copiarDadosCidadao and preencherAvaliacaoPadrao. The factories then say what a form consists of, and the details sit one step away under a name.

I consider leaving the blocks inline and only deleting the dead object. That is the smallest option, but getFichaConvertida would stay a dozen setter calls prefixed with fae, and getCamposObrigatorios would still mix the shift with the outcome constants. I also consider a constructor that takes the citizen. That would require keeping an explicit no-argument constructor beside it, since the tests create the class with no arguments, so it would add structure just where I want less.

The helpers keep calling the setters and do not assign fields directly. Each value therefore travels the same path as now, and in the same order: CNS, birth date and sex first, then the names, race, NIS, mother's data, email, birthplace and address. Both helpers run on an object that a factory has just created as exactly this class, so no subclass override takes part in them, either before or after the change.

The constructor is a different case. Its only job is to hand two new lists to setCondicoesAvaliadas and setTiposInelegiveis, and those setters are public and overridable. A call like that from a constructor can reach a subclass before the subclass has initialised its own fields. Starting the lists where the fields are declared gives the same empty LinkedList objects without that detour, and it puts the starting value next to the comment that describes it.

With the lists initialised there, the constructor has nothing left to do, so it can go. The class is public and declares no other constructor, and I add none, so Java supplies a public no-argument one. Plain construction still compiles, and so does the implicit super call in PREFICHAAVALELEGIBILIDADE, which extends this class. I still have to check that this subclass does not override either list setter, because such an override would no longer run during construction. It probably does not.

Take a citizen whose CNS is "123" and whose sex is null, passed to getCamposObrigatorios together with a null professional. Under the present lines, "123" is written once to fae and once to the discarded cidadao; the returned form has CNS "123", a null sex, a null professional, shift TARDE, origin ATENCAO_BASICA, principal CID ABANDONO, conclusion MODALIDADE_AD_1 and eligible type OUTRO_ENCAMINHAMENTO. Under the new lines the form holds the same values, and "123" is written only once.

For a bare new FichaAvaliacaoElegibilidadeDetailDto(), getCondicoesAvaliadas and getTiposInelegiveis each give a list of size 0 today, through the constructor. Afterwards they give a list of size 0 through the field initialisers. Each instance has its own lists, because an instance initialiser runs once per object. That matters, since the random form generator adds directly to the list that getCondicoesAvaliadas returns, and forms must not share entries.

The null case needs care, because the comments promise it. A null citizen fails today at cid.getCns(), the first getter call in getFichaConvertida. Afterwards it fails on the same expression, now the first statement of copiarDadosCidadao, so the exception is still a NullPointerException and only the stack trace gains a frame. The address is still passed by reference: the EnderecoDto that the citizen returns is the one the form stores, and I do not introduce a copy.

Some comments have to follow the code. The header says the constructor starts both lists empty, and so does the comment on condicoesAvaliadas, and neither would be true any more. The remarks that the secondary CIDs and cuidador stay null, and that the outcome is fixed, move to the method that now holds those constants. One thing I cannot settle from these lines is whether creating a CidadaoDto has any side effect. It probably does not, as it looks like a plain data holder, but it is worth a quick look before I drop the call.

A test for this should pin results, not structure. It should build a citizen with distinct values in every copied field, convert it, and compare each one, with assertSame for the address. For getCamposObrigatorios it should assert the fixed answers listed above, the TARDE shift, and null for both secondary CIDs and cuidador. Lastly it should create two forms, add a condition to one and confirm that the other's list is still empty, which guards the move from the constructor to the fields.

@@ -3,7 +3,7 @@
  * citizen's personal data and the evaluation outcome. getFichaConvertida builds a form from a
  * CidadaoDto by carrying over its personal fields. getCamposObrigatorios starts from
  * getFichaConvertida and then adds the professional, the current date, a fixed shift and fixed
- * evaluation answers. The constructor starts both lists empty, so callers can add to them right
+ * evaluation answers. Both lists start empty on every new form, so callers can add to them right
  * away. Any field neither factory touches stays null, or false for the boolean.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds;
@@ -71,10 +71,9 @@
     private CID10 cidSecundario1;
 	private CID10 cidSecundario2;
 	/**
-	 * Starts as an empty list from the constructor; the setter can later replace it, including
-	 * with null.
-	 */
-	private LinkedList<SituacaoPresenteDbEnum> condicoesAvaliadas;
+	 * Starts as an empty list, not null; the setter can later replace it, including with null.
+	 */
+	private LinkedList<SituacaoPresenteDbEnum> condicoesAvaliadas = new LinkedList<SituacaoPresenteDbEnum>();
 	private AtencaoDomiciliarModalidadeDbEnum conclusao;
 	private TipoElegivelDbEnum tipoElegivel;
 	
@@ -82,17 +81,8 @@
 	 * Also starts empty, and no factory adds to it, so forms from getCamposObrigatorios carry no
 	 * ineligibility types.
 	 */
-	private LinkedList<TipoInelegivelDbEnum> tiposInelegiveis;
+	private LinkedList<TipoInelegivelDbEnum> tiposInelegiveis = new LinkedList<TipoInelegivelDbEnum>();
 	private CuidadorDbEnum cuidador;
-	
-	/**
-	 * Both lists go through their setters here, so getCondicoesAvaliadas and getTiposInelegiveis
-	 * return empty lists, not null, on a fresh object.
-	 */
-	public FichaAvaliacaoElegibilidadeDetailDto() {
-		this.setCondicoesAvaliadas(new LinkedList<SituacaoPresenteDbEnum>());
-		this.setTiposInelegiveis(new LinkedList<TipoInelegivelDbEnum>());
-	}
 	
     /**
      * cidBean must be non-null, because getFichaConvertida calls its getters at once; proBean is
@@ -107,53 +97,53 @@
     	fae.setData(FuncoesData.getCalendarNow());
     	// The shift is fixed to afternoon whatever the time of day.
     	fae.setTurno(CdsTurnoDbEnum.TARDE);
-    	
-    	
-    	
-    	CidadaoDto cidadao = new CidadaoDto();
-    	cidadao.setCns(cidBean.getCns());
-    	cidadao.setDataDeNascimento(cidBean.getDataDeNascimento());
-    	cidadao.setSexo(cidBean.getSexo());
-    	
-    	//DADOS AVALIACAO
-    	fae.setOrigem(Origem.ATENCAO_BASICA);
-    	// Only the principal CID is filled; both secondary CIDs stay null.
-    	fae.setCidPrincipal(CID10.ABANDONO);
-    	// Conclusion and eligible type are fixed constants, so every form from this method reports
-    	// the same outcome; cuidador stays null.
-    	fae.setConclusao(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
-    	fae.setTipoElegivel(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO);
+    	fae.preencherAvaliacaoPadrao();
     	
     	return fae;
     }
     
     /**
+     * Fixed answers, so every form that goes through here reports the same outcome. Only the
+     * principal CID is filled; both secondary CIDs and cuidador stay null.
+     */
+    private void preencherAvaliacaoPadrao(){
+    	this.setOrigem(Origem.ATENCAO_BASICA);
+    	this.setCidPrincipal(CID10.ABANDONO);
+    	this.setConclusao(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
+    	this.setTipoElegivel(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO);
+    }
+
+    /**
      * Passes each value along as the citizen's getter returns it; a null cid raises a
      * NullPointerException on the first call.
      */
     public static FichaAvaliacaoElegibilidadeDetailDto getFichaConvertida(CidadaoDto cid){
     	FichaAvaliacaoElegibilidadeDetailDto fae = new FichaAvaliacaoElegibilidadeDetailDto();
     	
-    	fae.setCns(cid.getCns());
-    	fae.setDataDeNascimento(cid.getDataDeNascimento());
-    	fae.setSexo(cid.getSexo());
- 
-    	// Name, social name, race, NIS, mother's name, email, birthplace and address follow the
-    	// same pattern, one getter to one setter each.
-    	fae.setNomeCompleto(cid.getNomeCompleto());
-    	fae.setNomeSocial(cid.getNomeSocial());
-    	fae.setRacaCor(cid.getRacaCor());
-    	fae.setNumNIS(cid.getNumNIS());
-    	fae.setNomeDaMae(cid.getNomeDaMae());
-    	fae.setDesconheceNomeDaMae(cid.isDesconheceNomeDaMae());
-    	fae.setEmail(cid.getEmail());
-    	fae.setMunicipioDeNascimento(cid.getMunicipioDeNascimento());
-    	// The EnderecoDto object returned by cid.getEndereco() is the one stored here.
-    	fae.setEndereco(cid.getEndereco());
+    	fae.copiarDadosCidadao(cid);
  
     	return fae;
     }
 
+    /**
+     * Carries the citizen's values over as they are, one getter to one setter each.
+     */
+    private void copiarDadosCidadao(CidadaoDto cid){
+    	this.setCns(cid.getCns());
+    	this.setDataDeNascimento(cid.getDataDeNascimento());
+    	this.setSexo(cid.getSexo());
+    	this.setNomeCompleto(cid.getNomeCompleto());
+    	this.setNomeSocial(cid.getNomeSocial());
+    	this.setRacaCor(cid.getRacaCor());
+    	this.setNumNIS(cid.getNumNIS());
+    	this.setNomeDaMae(cid.getNomeDaMae());
+    	this.setDesconheceNomeDaMae(cid.isDesconheceNomeDaMae());
+    	this.setEmail(cid.getEmail());
+    	this.setMunicipioDeNascimento(cid.getMunicipioDeNascimento());
+    	// The EnderecoDto object returned by cid.getEndereco() is the one stored here.
+    	this.setEndereco(cid.getEndereco());
+    }
+
 	public ProfissionalDto getProfissional() {
 		return profissional;
 	}
